The messages tab's top bar always shows the same fixed title, whether the conversation is empty or holds dozens of messages. The title should show how many messages the conversation holds once there are any, so users can see at a glance that history has loaded.

In chatScreen the conversation lives in a remembered SnapshotStateList, messages. LiveMessageSync fills it from the live stream, and it is handed to SurgeryScreenContent as the body of the screen. The top bar title is a string literal passed straight to showAlertDialog as its first argument. Nothing about the conversation reaches it, so the header looks the same before the hello frame's history arrives and after a long exchange.

I want to build the title from the list's size. A small private helper takes a count and returns the fixed title unchanged for zero, or the title followed by the count in parentheses otherwise. The call site then passes chatTitle(messages.size()). I considered doing this inside SurgeryScreenContent, which already holds the list. But the title is chosen here, next to the showAlertDialog call, and keeping it here avoids touching how that content lambda is built. A helper is also easier to pin in a test than an inline ternary buried in composable code.

Reading messages.size() during composition subscribes chatScreen's body to the snapshot list. Each new message or history load recomposes it and refreshes the title. The remembered values (scope, messages, typing, lastTypingAt) come from composer.G(), so recomposition does not recreate them. The effects are keyed on onSeen, messages and lastTypingAt.getValue(), none of which changes because of a new message, so they do not restart. Negative counts cannot happen, but the helper treats anything at or below zero as empty. The literal stays character for character as it is. The doc comment on chatScreen gains a sentence about the count so it stays accurate. The restart lambda, ComposableRecomposer(onSeen, changed, 1), is untouched, and so are both callers' calls.

With an empty list (before the hello frame), the title stays exactly the fixed literal, as it is today. With twelve messages loaded, the title becomes the same literal followed by " (12)"; today it would still be the bare literal. A test should check chatTitle(0) against the plain title and chatTitle(12) against the suffixed one.

@@ -96,12 +96,22 @@
         }
     }
 
+    /** The messages tab's title, followed by the number of messages once the conversation has any. */
+    private static String chatTitle(int count) {
+        String title = "\u067e\u06cc\u0627\u0645\u200c\u0647\u0627";
+        if (count <= 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
+
     /**
      * The messages tab: the conversation loaded and kept current by the live stream (LiveMessageSync:
      * history on its hello frame, new messages, read receipts, the care team's typing line, cleared
      * 4 s after its last typing frame by DelayedClearTask), in a screen with a top bar whose content
-     * is the chat (SurgeryScreenContent's padded kind). onSeen (clearing the tab's unread badge) runs
-     * when the tab opens and after every message from the care team.
+     * is the chat (SurgeryScreenContent's padded kind). The top bar's title carries the number of
+     * messages once there are any. onSeen (clearing the tab's unread badge) runs when the tab opens
+     * and after every message from the care team.
      */
     public static final void chatScreen(F2.a_2 onSeen, O.p_2 composer, int changed) {
         G2.k_2.f(onSeen, "onSeen");
@@ -151,7 +161,7 @@
             // Each typing frame sets lastTypingAt, so each one starts the 4 s clear again.
             O.d_2.e((F2.e_2) (effectScope, continuation) -> new app.payment.ui.DelayedClearTask((androidx.compose.runtime.MutableState) typing)
                     .run((kotlin.coroutines.Continuation) continuation), composer, lastTypingAt.getValue());
-            app.chat.ui.UiComponents.showAlertDialog("\u067e\u06cc\u0627\u0645\u200c\u0647\u0627", null, null, null, null, false,
+            app.chat.ui.UiComponents.showAlertDialog(chatTitle(messages.size()), null, null, null, null, false,
                     W.f_2.b(-1938497373, new app.payment.ui.SurgeryScreenContent(messages, scope, host, typing, 2), composer), composer, 6);
         }
         O.r0_2 scope = composer.r();
